When the bottom button of the second-step verification dialog is pressed with a required input empty, the user sees a toast and nothing else happens. The code that built the dialog is not told that the press was stopped or which input was missing, so it cannot react, for instance by pointing the user to the right field. Let that code optionally learn which required input stopped the press: the Google code, the phone code or the login password. Toasts, the order of the checks and existing callers must stay as they are.

Each of the three checks ends the same way today: it shows a toast built from a language key and returns, so listener.returnCode is never reached. That return is silent towards the code that created this object. The only notice of a stopped press is a piece of localized text on the screen, and the text goes straight to ToastUtils, so nobody else can act on it.

That matters because the dialog can ask for several things at once. The Google code is demanded when googleStatus is 1, the phone code when isOpenMobileCheck is 1, and the password when loginPwdShow is true. With more than one input on screen, a short toast leaves the user to work out which box it refers to. The code that built the dialog is the natural place to highlight or focus a field, but it would have to repeat these conditions itself to find out which one failed. The decision is already made here, so this is where it should be announced.

The obvious route is a new method on the listener type that returnCode belongs to. I rule that out: the interface is declared under NewDialogUtils, and other code probably implements it, so a new abstract method there would reach well beyond this class. An extra constructor parameter with a default is the next candidate. It would have to come after listener to keep positional calls valid, it needs further care if any caller is written in Java, and it would take the trailing-lambda position away from listener. A nullable property that starts as null avoids all of that, because the constructor keeps its exact shape and anyone interested sets the property after construction.

For the value handed over, I prefer a small enum nested in the class to the raw view id or the language key. The key describes a message, and the id ties the receiver to the layout. An enum with one entry per check says which requirement was unmet and lets the receiver use an exhaustive when. It covers only the inputs that can stop a press. An empty mail code does not stop one, so it gets no entry, and the property's comment says so to prevent anyone waiting for it.

Take googleStatus 1, isOpenMobileCheck 1, "123456" in the Google field and nothing in the phone field. Under the present lines the Google code is copied into googleCode, the toast for toast_no_mobile_verification_code appears, and the method returns. Under the new lines the same copy and the same toast happen, and then onInputMissing receives PHONE_CODE before the return. If the Google field is empty as well, the first check wins: the user sees the hint_google_certification_code toast and the callback receives GOOGLE_CODE alone, because the method has returned before it looks at the phone field.

I keep the one-at-a-time behaviour on purpose. Collecting every empty input would mean restructuring the early returns, and the callback could then disagree with the toast, which names only one thing. One report per stopped press, matching the message on screen, is easier to reason about. The toast and the report therefore belong together in one private helper that takes the enum entry and the language key, so the three checks cannot drift apart. The toast goes first, so the user still gets the message even if the callback throws.

A null viewHolder deserves a thought. The safe call makes the code null, TextUtils.isEmpty treats that as empty, and the press is stopped exactly as for a blank field. The callback will report it the same way, which is consistent with the toast. A receiver should also know that Ref holders written by earlier checks keep their new values when a later check fails, as in the example above; that is present behaviour and I leave it alone.

With the property left null, the safe invoke does nothing, so existing users see the same toasts, in the same order, followed by the same return. The header comment currently says that a failed check shows a toast and returns, which would become incomplete, so it has to mention the report too.

Tests should pin down one case per enum entry, each with the earlier checks satisfied or switched off, and assert that returnCode is not called. A further case with both codes empty should expect a single GOOGLE_CODE report. A fully filled dialog should reach returnCode without any report, and a stopped press with no callback set should return normally.

@@ -1,8 +1,9 @@
 /*
  * Validates the inputs of a second-step verification dialog when its bottom button is pressed,
  * then hands the collected values to the listener. Each check depends on a flag from the user data
- * service or the constructor. A failed check shows a localized toast and returns before the
- * listener is called. The Ref holders are shared with the code that built the dialog, so values
+ * service or the constructor. A failed check shows a localized toast, reports the empty input to
+ * onInputMissing if that is set, and returns before the listener is called.
+ * The Ref holders are shared with the code that built the dialog, so values
  * written here stay visible to that code after the click.
  */
 package com.elnorix.pro.new_version.dialog
@@ -30,13 +31,33 @@
     private val mail: Ref.ObjectRef<String>,
     private val listener: NewDialogUtils.DialogCertificationSecondListener
     ) : CommonlyUsedButton.OnBottonListener {
+
+    /** The inputs that stop a click when they are required and empty, in the order of the checks. */
+    enum class RequiredInput {
+        /** The code in cv_content_google, required while googleStatus is 1. */
+        GOOGLE_CODE,
+
+        /** The code in cv_content_phone, required while isOpenMobileCheck is 1. */
+        PHONE_CODE,
+
+        /** The text of pwd_login_pwd, required when loginPwdShow is true. */
+        LOGIN_PWD
+    }
+
+    /**
+     * Optional. Called after the toast on each click that a required input stops, with the first
+     * input found empty. It is not called when the click reaches the listener. An empty mail code
+     * does not stop a click, so it is never reported here.
+     */
+    var onInputMissing: ((RequiredInput) -> Unit)? = null
+
     override fun bottonOnClick() {
         // The code in cv_content_google is required only when googleStatus is 1; otherwise
         // googleCode keeps whatever it held before.
         if (UserDataService.getInstance().googleStatus == 1) {
             val code = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.code
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(LanguageUtil.getString(context, "hint_google_certification_code"))
+                rejectClick(RequiredInput.GOOGLE_CODE, "hint_google_certification_code")
                 return
             } else {
                 googleCode.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.code?:""
@@ -47,7 +68,7 @@
         if (UserDataService.getInstance().isOpenMobileCheck == 1) {
             val code = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(LanguageUtil.getString(context,"toast_no_mobile_verification_code"))
+                rejectClick(RequiredInput.PHONE_CODE, "toast_no_mobile_verification_code")
                 return
             } else {
                 phone.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code?:""
@@ -56,7 +77,7 @@
         if (loginPwdShow) {
             val pwdStr = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.getTextContent()
             if (TextUtils.isEmpty(pwdStr)) {
-                ToastUtils.showToast(LanguageUtil.getString(context, "register_tip_inputPassword"))
+                rejectClick(RequiredInput.LOGIN_PWD, "register_tip_inputPassword")
                 return
             }
         }
@@ -73,4 +94,13 @@
         }
         listener.returnCode(phone.element, mail.element, googleCode.element, pwd.element)
     }
+
+    /**
+     * Shows the toast for messageKey, then reports the empty input. The toast comes first, so the
+     * user sees it whatever the callback does. The caller still has to return.
+     */
+    private fun rejectClick(input: RequiredInput, messageKey: String) {
+        ToastUtils.showToast(LanguageUtil.getString(context, messageKey))
+        onInputMissing?.invoke(input)
+    }
 }
